The recorder can lose or reorder audio in the saved WAV file. Each 70-frame batch (2.1 s) is handed to the writer thread through one shared field, and the same task is posted every time. If the writer thread has not run before the next batch is ready, the earlier batch is never written and the later one is written twice. Stopping the recording has a similar problem: the leftover tail is written right away, possibly before batches still queued on the writer thread. Each batch should be written exactly once, in capture order, with the tail last.

Today appendFrame collects 30 ms frames in recordBuffer. Once bufferedFrames reaches 70, it allocates a new wavBuffer, copies the frames into it, resets the count and posts writeTask to the handler. writeTask is a single WavWriteTask built once for the recorder. It probably reads recorder.wavBuffer when it runs, not when it is posted. The comment claims the fresh array is a snapshot that later frames cannot overwrite. That is true of the array's contents. It is not true of the field that points to it.

Here is the failure. Batch A (frames 1 to 70) is copied into wavBuffer and writeTask is posted. The writer thread is slow for some reason, such as a previous JNI write or a file system stall. It has not run when frame 140 arrives 2.1 s later. wavBuffer is then replaced by batch B and writeTask is posted a second time. When the looper catches up, both runs read the field and see B. The file gets 33600 samples of B twice, and the 33600 samples of A are gone. With the new code, each run installs its own batch, so the file gets A and then B.

The same ordering gap shows up in stopRecording. Take a take that has captured 75 frames, and say the stop comes just after the 70th frame posted its batch. stopRecording runs on the caller's thread and writes the 5 leftover frames (2400 samples) through jni.writeWavFile immediately. The 70-frame batch may still be waiting in the handler queue, so the tail can land in the file before it. jni.writeWavFile is also then called from two threads at once. The tone parser is stopped and released in the same block, probably while the writer thread may still be using the JNI side.

For the hand-off, I could make wavBuffer a queue. But WavWriteTask lives in its own class and reads the field, so changing its type would ripple into code I am not touching. I could also skip posting while a batch is pending and keep growing recordBuffer. That needs a pending flag and a capacity rule for the 204800-sample buffer. Both are more machinery than the problem needs. The simplest fix is to post a small runnable per batch that captures its own copy. On the writer thread, that runnable puts the copy in wavBuffer and then calls writeTask.run(). The HandlerThread runs one message at a time, so the field is set and read on the same thread, one batch at a time. WavWriteTask keeps seeing the wavBuffer it expects. The copy is made with Arrays.copyOf, which the file already uses for the tail.

For the stop, I want stopRecording to stay synchronous. Callers probably write the WAV header after it returns, so it should not return before the data is on disk. Posting the tail write to the handler would keep the order but make the stop asynchronous. The header could then be written before the last samples. Instead, stopRecording posts a marker runnable that counts down a CountDownLatch and waits for it. Messages on one looper run in order, so by the time the marker runs, every batch posted before it has been written. After that, the tail and the tone parser shutdown follow as they do now.

Waiting while holding LOCK is safe from the writer's side. LOCK is private to this class, so WavWriteTask cannot synchronize on it. The writer thread probably never calls back into the synchronized methods here. The one real deadlock case is a call to stopRecording from the writer thread itself. In that case the marker could never run, so the helper returns at once when Looper.myLooper() is the handler's looper. If the post is refused because the looper is quitting, there is nothing to wait for, and it returns too.

An unbounded wait is risky because the stop can be triggered from an activity on the main thread. A stuck native write would then freeze the UI. I bound the wait at 3000 ms, which is longer than a 2.1 s batch should ever take to write. If it times out, the tail is written anyway, which is no worse than today. An interrupt during the wait restores the thread's interrupt flag and carries on with the stop, so the file is still finished and the parser is still released.

Some things stay as they are. The stopped check before posting, the reset of bufferedFrames to 0, and the 70-frame threshold all remain. So does the offset arithmetic into recordBuffer. stopRecording still does nothing unless started is set. The wait only happens inside the jni != null branch, because without a Jni nothing was ever posted that writes. The header comment at the top of the class describes the old hand-off, so I reword it. The new comment in appendFrame replaces the one that overstated the snapshot guarantee.

One race is left. The capture thread could pass the stopped check just before stopRecording sets the flag, and then post its batch after the marker. That window is a single frame wide, and it existed before this change too.

A test should post two batches while the writer looper is blocked. It should then release the looper and check that writeWavFile received A and then B, not B twice. A second case should capture 75 frames, block the writer, and call stopRecording from another thread. It should check that the call returns only after the 33600-sample batch was written, with the 2400-sample tail after it. It should also check that a stopRecording issued from the handler thread does not hang.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio and writes it as WAV through the Jni object.
  * Callers set the output path, call prepare with a Jni, then startRecording. appendFrame gathers
- * 480-sample frames (30 ms each) in recordBuffer and, every 70 frames, copies them to wavBuffer
- * and posts writeTask to the single HandlerThread built by the constructor. stopRecording writes
- * the leftover frames and shuts down the tone parser, while flushTo and writeIfReady call
+ * 480-sample frames (30 ms each) in recordBuffer and, every 70 frames, posts a copy of them to the
+ * single HandlerThread built by the constructor, where the copy is put in wavBuffer just before
+ * writeTask runs. stopRecording waits for the batches already posted, then writes the leftover
+ * frames and shuts down the tone parser, while flushTo and writeIfReady call
  * writeFrames to write extra frames for a span of milliseconds and advance elapsedMs. Most state
  * changes hold the LOCK monitor; appendFrame and writeIfReady do not.
  */
@@ -14,11 +15,14 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.app.file.FileUtils;
 import com.mir.ksong.jni.Jni;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioRecorder {
 	private static AudioRecorder instance = null;
@@ -80,13 +84,20 @@
     		recorder.bufferedFrames++;
     		// every 70 frames a copy is handed to the writer thread
     		if(recorder.bufferedFrames >= 70){
-    			// A fresh array for each batch, so writeTask reads a snapshot that later frames
-    			// written into recordBuffer cannot overwrite.
-    			recorder.wavBuffer = new short[recorder.bufferedFrames * 480];
-    			System.arraycopy(recorder.recordBuffer, 0, recorder.wavBuffer, 0, recorder.bufferedFrames * 480);
+    			// Each batch travels with its own runnable, so a batch still waiting on the writer
+    			// thread is never replaced by the next one; wavBuffer is set on the writer thread
+    			// just before writeTask reads it.
+    			final short[] batch = Arrays.copyOf(recorder.recordBuffer, recorder.bufferedFrames * 480);
     			recorder.bufferedFrames = 0;
     			if(!recorder.stopped){
-    				recorder.handler.post(recorder.writeTask);
+    				final AudioRecorder target = recorder;
+    				recorder.handler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						target.wavBuffer = batch;
+    						target.writeTask.run();
+    					}
+    				});
     			}
     		}
     	}
@@ -237,6 +248,9 @@
                 }
             	
 				if(jni != null){
+					// Batches already posted to the writer thread go first, so the tail that
+					// follows lands after them in the file.
+					waitForPendingWrites();
 					// the frames buffered since the last batch of 70
 					if(bufferedFrames > 0){
 						jni.writeWavFile(Arrays.copyOf(recordBuffer, bufferedFrames * 480));
@@ -250,6 +264,34 @@
     	}
     }
     
+    private static final long DRAIN_TIMEOUT_MS = 3000;
+    
+    /**
+     * Blocks until every batch already posted to the writer thread has been written. Returns at
+     * once when called on the writer thread itself or when the post is refused, and gives up after
+     * DRAIN_TIMEOUT_MS.
+     */
+    private void waitForPendingWrites(){
+    	if(Looper.myLooper() == handler.getLooper()){
+    		return;
+    	}
+    	final CountDownLatch done = new CountDownLatch(1);
+    	boolean posted = handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			done.countDown();
+    		}
+    	});
+    	if(!posted){
+    		return;
+    	}
+    	try {
+    		done.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    
     public final void markWritten(){
     	this.written = true;
     }
